Several bridge methods that page script can call still invoke the presenter's view directly on the JavaScript bridge thread: getUserInfo, openLoader, closeLoader, exitApp, reLogin and getBaseUrl. Showing or hiding the loader, closing the app, sending the user to login, and replying to the page are all UI work. Off the main thread they can crash or misbehave. The view may also be detached between the null check and the call. Every call into the view should run on the main thread, as closeWebview, openNewWebView and openRN already do, without changing what is passed to the view.

The class header describes the rule this bridge is meant to follow. Android runs methods marked @JavascriptInterface on a background thread, so anything that touches the WebView or opens screens has to post its work to the main thread first. Several methods follow that rule. closeWebview, openNewWebView and openRN wrap their view call in RxMainThreadUtils.getDefault().toMainThread and check mView inside the lambda. sendMessage and makeCallPhone hop before they start an activity. sendJsonBeanToJs and sendInfoToJs hop before calling loadUrl.

Six methods break the rule. getUserInfo, openLoader, closeLoader, exitApp, reLogin and getBaseUrl all test mView for null and then call straight into it on the thread the bridge invoked them on. The comments say so openly. getUserInfo notes that the view's getUserInfo "is invoked off the main thread", and openLoader notes that it and closeLoader "also call the view directly on the bridge thread". Those comments record a hazard that was left in place, not a design choice.

Each of these view calls is probably UI work. openLoader and closeLoader show and dismiss a loading indicator, which most likely means a dialog or a view change inside the activity. exitApp and reLogin are about ending the app and sending the user to a login screen, which means finishing activities or starting new ones. getUserInfo and getBaseUrl take only the callback name, so the view has to answer the page itself. If it answers by going through sendJsonBeanToJs, that hop protects it. If an implementation touches the WebView or any widget directly, it fails off the main thread. On Android, creating or dismissing a dialog, or changing views, from a non-looper thread usually ends in an exception or in behaviour that is hard to pin down. The bridge is the only place that knows it is running on the wrong thread, so the bridge should fix that.

A second, smaller issue comes with the first. In the direct calls, the null check and the call both happen on the bridge thread, while the presenter's view is probably attached and detached on the main thread as the screen's lifecycle runs. The view can therefore be detached between the check and the call. closeWebview and the other hopping methods avoid this because they read mView inside the lambda, on the same thread that detaches it. Moving the check into the posted lambda gives the six methods the same guarantee, so I don't need any separate guard.

The fix is to give each of the six methods the same shape closeWebview already has. Post a lambda through RxMainThreadUtils.getDefault().toMainThread, and inside it test mView and make the call. The arguments stay exactly as they are. getUserInfo, exitApp, reLogin and getBaseUrl still pass only fnName, openLoader and closeLoader still pass nothing, and data is still only logged where it was logged before. The Logger.d calls can stay on the bridge thread before the hop, because logging is safe from any thread. That also keeps the log line at the moment the page made the call. The lambda parameter is unused, as in the other methods, and I name it s like most of them do.

I considered other ways to get onto the main thread. I could cast mContext to an Activity and call runOnUiThread. The field comment only promises a context that can start activities, though, not an Activity, and that cast would be a new assumption. I could use mWebView.post, which would work, but the file already routes every thread change through RxMainThreadUtils. Using a second mechanism for the same job would make the threading harder to reason about. I could also push the responsibility into each WebViewView implementation. That would spread the same fix across every screen that hosts a page, and any new host would get it wrong again, while the class header already puts the duty on the bridge.

There is one behavioural difference the page could notice. Each of these calls now returns to JavaScript before the view has acted. Today the view call at least starts before the bridge method returns. All six methods return void and report results, if any, through fnName, so no return value is lost. A page that calls openLoader and then immediately reads something from the DOM will not see the loader yet. That is already how closeWebview and openNewWebView behave.

Ordering matters for the loader pair. A page commonly calls openLoader, starts some work, and calls closeLoader when the work finishes. With both methods posting to the main thread, the two calls go onto the same queue in the order the bridge received them. The main thread's message queue is probably FIFO for plain posts, so close cannot overtake open. If only one of the pair posted and the other ran directly, a fast closeLoader on the bridge thread could run before a pending openLoader on the main thread, and the loader would stay up for good. That is why both must change together, and why I note the ordering in the comment.

For getUserInfo and getBaseUrl, the view probably replies through sendJsonBeanToJs or sendInfoToJs, which post again. The reply then takes two trips through the main queue instead of one. That costs nothing meaningful, and the page still receives the same javascript: URL with the same escaped argument. For example, with fnName "cb" and a bean that serialises to {"v":"it's"}, the page still gets javascript:cb('{"v":"it\'s"}'). Only the thread the view method starts on changes.

Here is a concrete case. The page calls openLoader with data "" and fnName "". Today this logs openLoader===> and calls mView.openLoader() on the bridge thread. If that creates a dialog, it probably throws there. After the change the log line is the same, and mView.openLoader() runs on the main thread once the posted lambda executes, or does nothing if the view has been detached by then. Another case is exitApp with data "x" and fnName "done". Today it logs exitApp===>x and calls mView.exitApp("done") on the bridge thread. Afterwards it logs the same thing and calls mView.exitApp("done") on the main thread.

The comments have to follow the code. The getUserInfo comment that says the view is invoked off the main thread becomes false, and so does the openLoader comment about calling the view directly on the bridge thread. I replace both with comments that explain why the hop happens and why mView is checked inside it. The exitApp comment about passing only fnName and only logging data stays true, so I keep it. The class header's rule that work touching the WebView or opening screens is posted first becomes more completely true, so it needs no change.

Existing callers keep working. WebViewHolder constructs the class and calls sendJsonBeanToJs and sendInfoToJs, and neither of those changes. The existing test drives the bridge through getJavascriptInterface and already calls closeWebview, openNewWebView and openRN, which post through the same utility. So the test environment evidently runs posted main-thread work, and openLoader, closeLoader and getBaseUrl posting the same way should behave the same under it. No signature, argument or callback name changes.

A test should pin down the thread and the timing. Using a fake WebViewView attached to the presenter, calling openLoader, closeLoader, getUserInfo, exitApp, reLogin and getBaseUrl from a non-main thread should record that each view method ran on the main looper's thread. Each should receive exactly the fnName it received before. A second case should detach the view after the bridge call but before the main queue runs, and check that nothing is invoked and nothing throws. A third should call openLoader and then closeLoader back to back and confirm that the view sees open before close.

@@ -84,29 +84,37 @@
     @JavascriptInterface
     public void getUserInfo(String data, final String fnName) {
         Logger.d("------getUserInfo------");
-        // mView may be null, so each call checks it; this call runs on the bridge thread, so the
-        // view's getUserInfo is invoked off the main thread.
-        if (mView != null) {
-            mView.getUserInfo(fnName);
-        }
+        // The view answers the page and may touch the WebView while doing so, so the call is
+        // posted to the main thread like closeWebview. mView is checked inside the posted work,
+        // on the thread that attaches and detaches it, because it may be gone by then.
+        RxMainThreadUtils.getDefault().toMainThread(s -> {
+            if (mView != null) {
+                mView.getUserInfo(fnName);
+            }
+        });
     }
 
     //显示loading
     @JavascriptInterface
     public void openLoader(String data, String fnName) {
-        // openLoader and closeLoader also call the view directly on the bridge thread.
         Logger.d("openLoader===>" + data);
-        if (mView != null) {
-            mView.openLoader();
-        }
+        // Showing and hiding the loader is UI work, so openLoader and closeLoader both post to the
+        // main thread; posting both also keeps an openLoader followed by closeLoader in order.
+        RxMainThreadUtils.getDefault().toMainThread(s -> {
+            if (mView != null) {
+                mView.openLoader();
+            }
+        });
     }
 
     //关闭loading
     @JavascriptInterface
     public void closeLoader(final String data, String fnName) {
-        if (mView != null) {
-            mView.closeLoader();
-        }
+        RxMainThreadUtils.getDefault().toMainThread(s -> {
+            if (mView != null) {
+                mView.closeLoader();
+            }
+        });
     }
 
     //发送短信
@@ -191,25 +199,34 @@
     @JavascriptInterface
     public void exitApp(final String data, final String fnName) {
         Logger.d("exitApp===>" + data);
-        if (mView != null) {
-            // exitApp, reLogin and getBaseUrl pass only fnName to the view; data is only logged.
-            mView.exitApp(fnName);
-        }
+        // Leaving the app closes screens, so the view is called on the main thread.
+        RxMainThreadUtils.getDefault().toMainThread(s -> {
+            if (mView != null) {
+                // exitApp, reLogin and getBaseUrl pass only fnName to the view; data is only logged.
+                mView.exitApp(fnName);
+            }
+        });
     }
 
     @JavascriptInterface
     public void reLogin(final String data, final String fnName) {
         Logger.d("reLogin===>" + data);
-        if (mView != null) {
-            mView.reLogin(fnName);
-        }
+        // Going back to login opens a screen, so the view is called on the main thread.
+        RxMainThreadUtils.getDefault().toMainThread(s -> {
+            if (mView != null) {
+                mView.reLogin(fnName);
+            }
+        });
     }
 
     @JavascriptInterface
     public void getBaseUrl(String data, String fnName) {
-        if (mView != null) {
-            mView.getBaseUrl(fnName);
-        }
+        // Like getUserInfo, the view answers the page, so the call is posted to the main thread.
+        RxMainThreadUtils.getDefault().toMainThread(s -> {
+            if (mView != null) {
+                mView.getBaseUrl(fnName);
+            }
+        });
     }
 
     public void callPhone(String phoneNumber) {
